The add-to-highlight dialog does not handle its own ending reliably. If a story is applied while the app is in the background, nothing stops the dialog from dismissing after its state is saved, which crashes. A quick second tap on create highlight can open the create screen twice. Callers are also told the dialog closed when the system destroys it only to restore it later.

Leaving should wait until the app is back, creating should navigate once per showing, and the close result should arrive only when the dialog is really gone, judged afresh each time it is shown. Apply results must still arrive immediately.

The dialog has three ways to leave from its content: the dismiss control, the create-highlight choice and a successful apply. Each of them calls `dismiss()` directly from the Compose callback, and `onDestroy` then decides whether the caller hears about a close. No single place decides whether leaving is possible at that moment, whether it has already happened, or whether the dialog is really gone. All three problems in the task come from that.

The most serious problem is the timing of `dismiss()`. On a `DialogFragment` it commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if the state has already been saved. `onApplySuccess` shows a toast, calls `setResult` and then calls `dismiss()`, without checking `isStateSaved`. The apply is probably asynchronous work in the view model, so its success can arrive after the user has pressed home. Whether `AddStoryToHighlightRoute` holds such events back while stopped still has to be checked, but the fragment should not depend on it.

Take a concrete case. The user taps apply, goes to the home screen, and the success arrives once the state is saved. Under the present lines the toast appears, the result is posted under `applyResultKey`, and then `dismiss()` throws. Under the new lines the toast and the result happen just as before, but `exitDialog(Exit.DISMISS)` sees that `isStateSaved` is true and stores the exit in `pendingExit`. When the user returns, `onResume` runs it and the dialog goes away.

I considered replacing `dismiss()` with `dismissAllowingStateLoss()`, which is the shortest way to avoid the exception. It would let the removal be forgotten if the process dies, and it would do nothing for the create path, where a navigation follows the dismissal and needs a usable fragment manager as well. Waiting for the state to become usable covers both paths with one rule.

I post the apply result at once and defer only the dismissal. If the result waited as well, a process death in the background would lose the news that the story was added, and the caller would show old data. Posting early keeps the present order too: toast, result, then dismissal. The price is that a dialog whose process dies during the wait comes back still open, and the user has to close it by hand, which is acceptable.

I do not write `pendingExit` to the saved instance state, because it would be useless there. An exit only becomes pending when the state has already been saved, so the save callback has run before there is anything to store. A dialog recreated while an exit was waiting therefore stays open, for the same reason as in the process-death case.

`onResume` is the right place to finish a waiting exit. By the time the fragment resumes, its manager accepts transactions again, and this also holds on platform versions where the state is saved before the activity stops. If nothing is waiting, `pendingExit` is null and the call does nothing. If two exits arrive while the state is saved, the first one is kept, so a create choice is not replaced by a late apply success that only wants to dismiss.

The second problem is the create callback. It calls `dismiss()`, sets `isCreateHighlightClicked` and navigates, but it never reads the flag. The removal of the fragment is posted rather than immediate, so a second tap that is already queued can run the whole lambda again. With two such taps, the present lines call `navigate` twice with the same `storyId`. In the new `openCreateHighlight()`, the second call finds the flag already true and returns, so there is one navigation.

Reading that flag as a guard makes its lifetime matter more. A caller could keep an instance and show it again, and a flag left over from the first showing would then make the create choice do nothing. I therefore reset both `isCreateHighlightClicked` and `pendingExit` in `onCreate`. This also means that a reused instance can report a close again on its second showing, where the old flag would have suppressed it. Ordinary callers with a fresh instance see no difference from the reset.

The third problem is the condition in `onDestroy`. Apart from the create choice and a null key, it skips the close result only for a configuration change and treats every other destruction as a close. The system can also destroy a background activity to reclaim it and restore it later. In that case `isChangingConfigurations` is false, so with a non-null `closeResultKey` and the flag down the present code posts `true` for a dialog that will reappear. With the new condition the fragment is not being removed and the activity is not finishing, so nothing is posted.

`isRemoving` on this fragment alone is not enough to recognise a real close. The dialog is registered as a navigation destination, so it normally sits inside a host fragment, and if that host is removed the child is destroyed without being marked itself. `isClosedForGood()` therefore walks up through `parentFragment` and accepts a removal at any level. It also accepts a finishing activity, so the close result is still posted in that case, as it is today.

I keep the `isChangingConfigurations` check and put it first. It might look redundant beside the removal check, but a host that was replaced and put on the back stack can still be marked as removing while a rotation happens. Without the check, such a rotation would start to post a close result that the present code correctly holds back.

One behaviour stays as it is on purpose. After a successful apply the close result is still posted when the dialog goes away, because only the create choice suppresses it. A caller may use the close key as its signal that the dialog has finished, whatever the outcome, so changing that would be a separate decision. The contract on `ON_CLOSED` should state the new rule, since that is the constant a caller reads.

Tests should pin down each ending. With the host stopped, an apply success must post its result, must not throw, and must dismiss the dialog after the host resumes. Two create calls in a row must produce a single navigation and no close result. A normal dismissal must post `true` under the close key, while a rotation must post nothing. The case where the system destroys the activity in the background is harder to automate, and the developer option that discards background activities is a reasonable way to check it by hand.

@@ -3,8 +3,10 @@
  * HighlightStoryViewModel, that adds one story to a highlight. Its inputs come from a Gson-encoded
  * "paramsJson" argument when present, otherwise from the plain Bundle keys that newInstance
  * writes. A successful apply toasts, posts the result under applyResultKey and dismisses. Choosing
- * to create a highlight dismisses, raises a flag and navigates to the create route. onDestroy
- * posts a close result only when that flag is down.
+ * to create a highlight dismisses, raises a flag and navigates to the create route. When the
+ * fragment state is already saved, leaving the dialog waits for onResume. onDestroy posts a close
+ * result only when that flag is down and the dialog is gone for good, not when the system will
+ * recreate it.
  */
 package com.bratera.app.feature_story.highlight.presentation.add_to_highlight
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bratera.app.common.features.NewBaseViewModel
@@ -33,10 +36,17 @@
 class AddStoryToHighlightFragment : Hilt_AddStoryToHighlightFragment<NewBaseViewModel>() {
 
     /**
-     * Set only by the create-highlight callback, so onDestroy does not post a close result when
-     * the user has moved on to creating a highlight.
+     * Set only when the create-highlight exit is carried out, so onDestroy does not post a close
+     * result when the user has moved on to creating a highlight. It also keeps a second tap, made
+     * before the dialog is removed, from opening the create screen twice.
      */
     private var isCreateHighlightClicked = false
+
+    /**
+     * The exit that was requested while the fragment state was already saved. onResume carries it
+     * out; null when nothing is waiting.
+     */
+    private var pendingExit: Exit? = null
 
     override val viewModel: HighlightStoryViewModel by viewModels()
 
@@ -82,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so nothing is carried over from its last showing.
+        isCreateHighlightClicked = false
+        pendingExit = null
+
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheet)
     }
@@ -100,22 +114,15 @@
                     AddStoryToHighlightRoute(
                         storyId = storyId,
                         viewModel = viewModel,
-                        onDismiss = this@AddStoryToHighlightFragment::dismiss,
-                        onCreateHighlightClick = {
-                            dismiss()
-                            isCreateHighlightClicked = true
-
-                            findNavController().navigate(
-                                CreateHighlightStoryRoute(
-                                    params = CreateHighlightStoryRoute.Params(storyId = storyId)
-                                )
-                            )
-                        },
+                        onDismiss = { exitDialog(Exit.DISMISS) },
+                        onCreateHighlightClick = { exitDialog(Exit.CREATE_HIGHLIGHT) },
                         onApplySuccess = { result ->
                             context?.toast(getString(R.string.story_add_to_highlight_success))
 
+                            // Posted at once even if the dismissal has to wait, so the caller
+                            // does not miss a story that has already been added.
                             setResult(applyResultKey, result)
-                            dismiss()
+                            exitDialog(Exit.DISMISS)
                         },
                         onShowError = { message ->
                             if (message.isNotEmpty()) {
@@ -130,14 +137,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again from here on.
+        pendingExit?.let { exit -> exitDialog(exit) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         val closeKey = closeResultKey
-        // A configuration change is skipped, because the dialog is recreated rather than closed.
-        if (!isCreateHighlightClicked && closeKey != null && activity?.isChangingConfigurations != true) {
+        // Being destroyed is not enough, because the system may recreate the dialog later.
+        if (!isCreateHighlightClicked && closeKey != null && isClosedForGood()) {
             setResult(closeKey, true)
         }
+    }
+
+    /**
+     * Leaves the dialog by the given exit, or keeps the exit for onResume when the fragment state
+     * is already saved.
+     */
+    private fun exitDialog(exit: Exit) {
+        if (isStateSaved) {
+            // dismiss() commits a transaction, which throws once the state is saved. The first
+            // exit wins, so a late apply does not replace a waiting create-highlight choice.
+            pendingExit = pendingExit ?: exit
+            return
+        }
+
+        pendingExit = null
+        when (exit) {
+            Exit.DISMISS -> dismiss()
+            Exit.CREATE_HIGHLIGHT -> openCreateHighlight()
+        }
+    }
+
+    private fun openCreateHighlight() {
+        if (isCreateHighlightClicked) return
+
+        dismiss()
+        isCreateHighlightClicked = true
+
+        findNavController().navigate(
+            CreateHighlightStoryRoute(
+                params = CreateHighlightStoryRoute.Params(storyId = storyId)
+            )
+        )
+    }
+
+    /**
+     * True when the dialog will not come back: the activity is finishing, or this fragment or one
+     * of its parents is being removed. A configuration change never counts as a close.
+     */
+    private fun isClosedForGood(): Boolean {
+        val host = activity
+        if (host?.isChangingConfigurations == true) return false
+        if (host?.isFinishing == true) return true
+
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * The ways the dialog content can ask to leave the dialog.
+     */
+    private enum class Exit {
+        DISMISS,
+        CREATE_HIGHLIGHT
     }
 
     companion object {
@@ -147,6 +213,11 @@
 
         const val ON_APPLY_CLICKED = "onApplyClicked"
         const val ON_APPLY_CLICKED_FROM_MORE = "onApplyClickedFromMore"
+
+        /**
+         * Posted with true once the dialog is gone for good, also after a successful apply. Not
+         * posted when the user goes on to create a highlight or the system will recreate the dialog.
+         */
         const val ON_CLOSED = "onAddToHighlightClosed"
 
         /**
